When the audio service moves on to another track of the playlist on screen, the list screen does nothing with that event. The rows are not redrawn, and the seek bar and time label keep the previous track's position until some other broadcast happens to refresh them. A listener can therefore see a new track paired with an old position. A track change should refresh the rows at once and put the bar and the label back to the start. State, position and error broadcasts should keep working as they do today.

The receiver recognises the TRACK_CHANGED broadcast but has an empty branch for it. The action is matched, nothing runs, and the event is lost. The screen catches up only indirectly: the rows are redrawn when a state change arrives, and the position is replaced when a position broadcast arrives. Nothing here ties either of those to the moment the track switches.

The position is the more misleading half. Suppose the old track is at 754000 milliseconds when the service switches. Under the present lines the bar's progress stays at 754000 and the label keeps the text made from that number. If the next position broadcast says 1000, both jump back to it. Until then the screen shows a place in a track that is no longer current. If playback is paused at that point, position broadcasts probably do not come at all, so the stale value could stay for as long as the pause lasts.

With the new lines the same switch sets the progress to 0 and the label to whatever formatMillis returns for 0, then the broadcast carrying 1000 moves both to 1000 exactly as before. The rows are told to redraw in the same call, so any marking of the current track that the adapter draws can follow straight away. I expect the adapter draws such a marking, since a state change already triggers a redraw, but that lives in the adapter and still has to be checked.

Both things I need already exist inside other branches. The state branch fetches the list adapter, checks it for null and calls notifyDataSetChanged. The position branch checks the seek bar for null, sets its progress and formats the same number for the label. Copying them into the track branch would leave two versions of each null rule to keep in step, so I move each into a small private method, redrawRows and showPosition, and let the branches call them. The state branch then needs only redrawRows, and the track branch calls both.

I considered reading the SEEK_POSITION extra from the track broadcast too, which would cover a service that resumes a track part-way through. Nothing in this receiver suggests that the track broadcast carries that extra, so relying on it would imply a contract I cannot confirm. A plain 0 is the honest reset. If the service does resume at a saved place, the bar shows the start briefly and the next position broadcast corrects it, which is still better than showing the other track's place.

The null cases matter because the seek bar is null before it is set and again after onStop clears it. A track change can arrive in either window, so the check belongs inside showPosition, where both callers get it. The bar and the label stay coupled: with no bar, neither changes, just as position broadcasts behave now. The adapter check moves into redrawRows for the same reason, and a missing bar does not prevent the rows from being redrawn.

For position broadcasts the outcome is unchanged. The extra is still read with a default of 0, so a broadcast without it sets the bar to 0 as it does today. The only difference is that the extra is now read even when the bar is null, and then it goes unused. In the state branch I leave the reads of the other extras where they are, because they have no bearing on this.

I deliberately leave the title line alone on a track change. The receiver writes to it only for an error message, and it has no track name at hand to put there. Whoever sets the title normally should probably handle that as well. The NOW_PLAYING_TEXT_CHANGED branch also stays empty. The opening comment names only position changes as moving the bar and the label, which becomes incomplete, so it has to mention track changes too.

A test should send a track change with the bar at 754000 and expect progress 0, the label text for 0 and one redraw of the rows. It should repeat this with a null bar, expecting the redraw but no label change, and with a null adapter, expecting the reset without a crash. A position broadcast of 1000 afterwards should land on 1000, and a track change while another playlist is playing should change nothing, since the receiver drops events for other lists.

@@ -1,8 +1,9 @@
 /*
  * Updates the list screen from audio service broadcasts, but only while isPlayingThisPlaylist
  * reports that the service holds the same tracks as the screen's playlist, so events for other
- * lists are dropped. State changes redraw the rows, position changes move the seek bar and the
- * time label, and error broadcasts put their message in the track title line.
+ * lists are dropped. State and track changes redraw the rows, position changes move the seek bar
+ * and the time label, a track change puts both back to the start, and error broadcasts put their
+ * message in the track title line.
  */
 package com.mivorio.dev49095.app192789;
 
@@ -35,32 +36,19 @@
 				intent.getIntExtra(
 						"com.mivorio.dev49095.app192789.extra.PLAYER_TYPE", 0);
 
-				BaseAdapter podcastAdapter = (BaseAdapter) 
-						podcast.getListAdapter();
-				if (podcastAdapter != null) {
-					podcastAdapter.notifyDataSetChanged();
-				}
+				redrawRows();
 			} else if ("com.mivorio.dev49095.app192789.broadcast.POSITION_CHANGED".equals(
 					action)) {
-				// The seek bar is null before it is set and after onStop clears it; then neither
-				// the bar nor the time label changes.
-				if (podcast.seekBar != null) {
-					// A missing extra gives 0; the same value sets the bar's progress and is
-					// formatted for the label.
-					int seekPosition = intent.getIntExtra(
-							"com.mivorio.dev49095.app192789.extra.SEEK_POSITION", 
-							0);
-					podcast.seekBar.setProgress(seekPosition);
-					
-					/* Update a time value if displayed. */
-					String seekTime = 
-							FormatUtils.formatMillis(seekPosition);
-					podcast.setCurrentTime(seekTime);
-				}
+				// A missing extra gives 0.
+				showPosition(intent.getIntExtra(
+						"com.mivorio.dev49095.app192789.extra.SEEK_POSITION", 0));
 			} else if ("com.mivorio.dev49095.app192789.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(
 					action)) {
 			} else if ("com.mivorio.dev49095.app192789.broadcast.TRACK_CHANGED".equals(
 					action)) {
+				// The position on screen still belongs to the previous track.
+				redrawRows();
+				showPosition(0);
 			} else if ("com.mivorio.dev49095.app192789.broadcast.ERROR".equals(
 					action)) {
 				String message = 
@@ -72,4 +60,26 @@
 			}
 		}
     }
+	
+	/**
+	 * Redraws the list rows if the screen has an adapter.
+	 */
+	private void redrawRows() {
+		BaseAdapter podcastAdapter = (BaseAdapter) podcast.getListAdapter();
+		if (podcastAdapter != null) {
+			podcastAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Sets the seek bar and the time label to a position in milliseconds.
+	 */
+	private void showPosition(int seekPosition) {
+		// The seek bar is null before it is set and after onStop clears it; then neither
+		// the bar nor the time label changes.
+		if (podcast.seekBar != null) {
+			podcast.seekBar.setProgress(seekPosition);
+			podcast.setCurrentTime(FormatUtils.formatMillis(seekPosition));
+		}
+	}
 }
